The JsonValue tests hold no boolean in their shared server value, so boolean conversion is only checked by its refusal of a string. A conversion that refused everything, or a false that was mistaken for a missing value, would go unnoticed. Please cover true and false properly: successful conversion, rejection in both directions between booleans and other types (including text that spells a boolean, and lists), required lookups of a false, reaching booleans by JSON Pointer, and how they are written as text. All existing checks must stay as they are.

The shared server value holds a string under cookieName, a list of a string and the number 7 under domains, and a nested object under a/b. There is no boolean anywhere in it. The conversion checks do call asBoolean, but on cookieName, whose value is "session", and they expect a ClassCastException. With this fixture, that refusal is the only thing asBoolean can be asked for on a present value.

That leaves a real hole. An asBoolean that threw ClassCastException for every present value would satisfy the check on cookieName just as well as a correct one. The refusal only means something once it stands beside a success, so I want values that must convert as well as values that must not.

Both booleans belong in the fixture, not just one. With only true present, a conversion that answered true for any boolean would pass. The false is the more interesting of the two, because it is the present value most easily taken for an absent one. I add secure as true and httpOnly as false, which suits a value that already describes a cookie. Each is an extra top-level key, so lookups of the existing keys keep their meaning.

I considered building a separate value just for booleans. That would isolate the new cases, but required lookups, conversions, pointers and text all read from server already, and a second fixture would repeat its role four times. The one exception is a list made only of booleans. The shared list, flags, deliberately ends with the text "true" so that it can fail, so a successful list conversion needs a small value of its own inside the test.

For required lookups, the present lines show that a missing tokenId is rejected with its path in the message, and that asString on it gives null without required. With the new lines, httpOnly goes through required and comes out as false, while asBoolean on tokenId gives null. Those two results side by side pin the difference between "set to false" and "not set". The null rests on the comment already there, which says a missing value converts to null; asBoolean probably follows it as asString does, but its return type has to allow a null, and that is worth checking when the tests are run.

Conversions should be strict both ways. Asking secure for a string must throw ClassCastException instead of giving "true", and asking httpOnly for a list must throw instead of wrapping it. In the other direction, "session" is a weak probe, because a lenient conversion that parsed text could still refuse it. The third element of flags, the text "true", is the stronger input: a parsing asBoolean would accept it, and the new check demands a refusal. I give these cases their own test method, so a failure names booleans directly.

The list case follows the same idea. Converting flags to a list of Boolean meets true at index 0, false at index 1 and the text at index 2, so the exception should point at /flags/2. Having good elements before the bad one matters here: a check that looked only at the first element would let the list through. The path in the message is what a person reading a broken configuration would need, and a required lookup already promises as much for a missing key. The list of only true and false must convert to exactly those two elements.

Pointers need less. Today an index applied to the string in cookieName gives a null object and does not throw. The new lines ask for /httpOnly and expect false, ask for /flags/0 and expect true, and ask for /httpOnly/0 and expect a null object. The first and the last differ by one token, so a walk that confused a false value with the end of the road would be caught by one of them. I expect the walk to treat a boolean as it treats a string, since neither has children.

For the text form, the present checks show a string written with its quotes and a null written as null. A boolean has to be written bare, so secure gives true and httpOnly gives false, with no quotes. Writing flags as [true,false,"true"] puts the bare and the quoted form in one result, which a writer that quoted everything or nothing could not produce. The opening comment lists what server holds, so it has to mention the booleans and the new mixed list too. No import is needed, because assertEquals compares the boxed values and the other assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks JsonValue values built with the object, field and array helpers: required lookups, typed
  * conversions, navigation by JSON Pointer, and serialization to text. The shared server value
- * holds a string, a list mixing a string and a number, and keys containing / and ~, so that
- * conversion failures and pointer escaping can both be exercised.
+ * holds a string, a list mixing a string and a number, both booleans, a list mixing booleans and
+ * a string, and keys containing / and ~, so that conversions that succeed, conversion failures
+ * and pointer escaping can all be exercised.
  */
 package org.braledex.json;
 
@@ -27,6 +28,10 @@
     private final JsonValue server = json(object(
             field("cookieName", "session"),
             field("domains", array("a.example", 7)),
+            field("secure", true),
+            field("httpOnly", false),
+            // The last element is text that spells a boolean, not a boolean.
+            field("flags", array(true, false, "true")),
             field("a/b", object(field("m~n", array("x", "y"))))));
 
     @Test
@@ -38,6 +43,10 @@
         assertTrue(missing.getMessage().contains("/tokenId"), missing.getMessage());
         // Without required, a missing value converts to null instead of throwing.
         assertNull(server.get("tokenId").asString());
+        // A false is a present value: required lets it through, and it stays distinct from the
+        // null that a missing value converts to.
+        assertEquals(false, server.get("httpOnly").required().asBoolean());
+        assertNull(server.get("tokenId").asBoolean());
     }
 
     @Test
@@ -54,6 +63,27 @@
     }
 
     @Test
+    void booleansConvertOnlyToAndFromBooleans() {
+        // Both values are checked, since a conversion with a constant answer would pass one.
+        assertEquals(true, server.get("secure").asBoolean());
+        assertEquals(false, server.get("httpOnly").asBoolean());
+        // A boolean is neither turned into its text nor wrapped in a list.
+        assertThrows(ClassCastException.class, () -> server.get("secure").asString());
+        assertThrows(ClassCastException.class, () -> server.get("httpOnly").asList());
+        // The text "true" is not parsed into a boolean.
+        assertThrows(ClassCastException.class,
+                () -> server.get(new JsonPointer("/flags/2")).asBoolean());
+        // For the same reason the whole list fails as a Boolean list, and the message points at
+        // the text, not at the booleans before it.
+        final ClassCastException element = assertThrows(ClassCastException.class,
+                () -> server.get("flags").asList(Boolean.class));
+        assertTrue(element.getMessage().contains("/flags/2"), element.getMessage());
+        // A list of nothing but booleans converts.
+        final JsonValue choices = json(object(field("flags", array(true, false))));
+        assertEquals(Arrays.asList(true, false), choices.get("flags").asList(Boolean.class));
+    }
+
+    @Test
     void pointersWalkObjectsAndArraysWithEscapedTokens() {
         // Inside a token, ~1 stands for / and ~0 stands for ~. The pointer therefore reaches key
         // a/b, then m~n, then index 1, which holds y.
@@ -65,6 +95,10 @@
         // applied to a string. Neither throws.
         assertNull(server.get(new JsonPointer("/a~1b/m~0n/2")).getObject());
         assertNull(server.get(new JsonPointer("/cookieName/0")).getObject());
+        // A pointer to a false reaches that false. Only a step below it gives a null object.
+        assertEquals(false, server.get(new JsonPointer("/httpOnly")).asBoolean());
+        assertEquals(true, server.get(new JsonPointer("/flags/0")).asBoolean());
+        assertNull(server.get(new JsonPointer("/httpOnly/0")).getObject());
         // The empty pointer addresses the whole document.
         assertEquals(server.getObject(), server.get(new JsonPointer("")).getObject());
         // A non-empty pointer must start with /.
@@ -81,5 +115,9 @@
         assertEquals("{\"resources\":[\"r1\"],\"environment\":{\"ip\":[\"a\",\"b\"]},\"subject\":null}",
                 request.toString());
         assertEquals("\"session\"", server.get("cookieName").toString());
+        // A boolean is written bare, while text that spells one keeps its quotes.
+        assertEquals("true", server.get("secure").toString());
+        assertEquals("false", server.get("httpOnly").toString());
+        assertEquals("[true,false,\"true\"]", server.get("flags").toString());
     }
 }
